The coin balance and the on/off settings on a signed-in user's profile are kept only as raw text. Any caller that needs the balance as a number must parse it itself, and the class's own comment warns that Integer.parseInt throws on null or non-digits. That happens easily: the coin value may be missing from the payload or padded with spaces. The active, autoplay, auto-channel and remove-ad flags likewise leave every caller to interpret strings in its own way. The profile should offer a numeric coin reading and true/false flag readings that never throw, while the existing string accessors keep returning exactly what they return today.

Right now every value in this class is a String that Gson fills or a caller sets directly, and each getter hands it back untouched. That suits copying values around. We do that today when a login result is copied field by field into a fresh UserInfo and then written into preferences as strings. It does not suit any code that has to act on the values. The comment on mUserCoin says so outright: the coin count is text, and Integer.parseInt throws on null or non-digits. That warning marks a weakness the class itself knows about. It pushes a crash-prone parse onto every caller.

The null case is not theoretical. A UserInfo built by hand only carries the fields its builder remembers to set. One decoded by Gson leaves any key missing from the payload as null. So getUserCoin can return null, and Integer.parseInt(null) throws a NumberFormatException. The same goes for " 40 " with stray whitespace, or "12.0" if the server ever formats the balance as a decimal. Every caller then needs its own try/catch and its own idea of a fallback. Two callers will probably drift apart on what a bad balance means.

The flags have the same problem in a milder form. mUserIsactive, userAutoPlay, userAutoChannel and userRemoveAd are all strings. Whether "on" is spelled "1" or "true" is left for each reader to guess. A caller that compares with equals("1") behaves differently from one that uses Boolean.parseBoolean, and neither handles padding on its own.

I want to fix this inside the class that owns the values, without touching the raw accessors. getUserCoin, getUserIsactive, getUserAutoPlay, getUserAutoChannel and getUserRemoveAd must keep returning exactly the stored text. Callers push those strings straight into preferences, and changing them would change what is saved. For the same reason the setters must not start normalising input. The fields, their SerializedName keys and the unannotated names all stay as they are, so the JSON mapping does not move.

For the coin I add getUserCoinCount returning an int and never throwing. Null or blank text gives 0. Surrounding whitespace is trimmed. A whole number is read with Long.parseLong, so values beyond the int range can be clamped instead of overflowing. If that fails, the text is tried as a double, so "12.5" yields 12 by truncation. NaN and infinity yield 0, and anything unreadable yields 0. A long that does not fit in an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by a small private helper. A matching setUserCoinCount(int) writes the number back as its plain decimal text. After arithmetic the stored string is then in the same form the server most likely sends.

I considered having getUserCoin itself return a cleaned value. That would alter what gets written to preferences and break the promise that raw accessors are untouched. I also considered throwing a clearer exception instead of returning 0. But the whole point is that balance display and arithmetic should not crash over a missing value, and 0 is the natural balance for a user whose coin field never arrived.

For the flags I add isUserActive, isUserAutoPlay, isUserAutoChannel and isUserRemoveAd, all backed by one private isFlagOn helper. It trims the text and accepts "1" or "true" in any letter case. Null, blank, "0", "false" and anything else count as off. The server's spelling is probably one of those two forms, and accepting both keeps the reading the same whichever one it uses. Gson maps fields, not methods, so none of these accessors affect parsing. Java serialization also writes only fields.

There is one side effect I have to be honest about in the class comment. The derived serialVersionUID is computed from the class shape, and that includes non-private methods as well as fields. Adding public accessors therefore changes the derived id, just as adding a field would. The comment currently names only fields, so I widen it to say fields or non-private methods. Instances put in a Bundle are probably read back by the same build of the app, so this matters only for a copy serialized before an upgrade and read after it. It is the same exposure any change to this class already carries.

Some example values. Today, with mUserCoin set to null, Integer.parseInt(getUserCoin()) throws. With the new code getUserCoinCount returns 0. With " 40 ", parseInt throws on the spaces, while getUserCoinCount returns 40. With "99999999999", parseInt throws for overflow, while getUserCoinCount returns 2147483647. With "-5" both give -5, and with "25" both give 25, so ordinary values read the same. For the flags, "1" and " TRUE " read as on, and null, "" and "0" read as off. getUserAutoPlay still returns " TRUE " unchanged.

The edge cases are covered by the order of attempts. Long.parseLong rejects "12.5" and oversized digit strings, and both then fall through to Double.parseDouble. A huge value becomes a large double, the cast to long saturates at Long.MAX_VALUE, and the clamp brings it to the int maximum. Text like "abc" fails both parses and yields 0. Double.parseDouble also accepts forms such as "1e3", which gives 1000. That is harmless for a balance.

A test should pin down the following. getUserCoinCount returns 0 for null, "", "   " and "abc". It returns 40 for " 40 ", 12 for "12.9", -5 for "-5", and the int bounds for out-of-range text. setUserCoinCount(7) makes getUserCoin return "7". Each flag accessor is true for "1", "true" and "True" with padding, and false for null, "0", "false" and "yes". A round trip through Gson should still fill every field from the same keys as before. It should also leave the raw getters returning the exact JSON text.

Nothing else in the class needs to change. Callers keep working, since they use only the string accessors. They can move to the numeric and boolean readings whenever they next need to do arithmetic or branch on a setting.

@@ -12,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes earlier serialized copies fail with InvalidClassException.
+ * fields or non-private methods makes earlier serialized copies fail with InvalidClassException.
  */
 public class UserInfo implements Serializable{
     @SerializedName("social_id")
@@ -20,8 +20,8 @@
     @SerializedName("user_auth")
     private String mUserAuth;
     /**
-     * Coin count is text; parse it before arithmetic, since Integer.parseInt throws on null or
-     * non-digits.
+     * Coin count is text as received. For arithmetic use getUserCoinCount, which never throws on
+     * null, blank, padded, decimal or otherwise unreadable text the way Integer.parseInt does.
      */
     @SerializedName("user_coin")
     private String mUserCoin;
@@ -81,6 +81,48 @@
         this.mUserCoin = mUserCoin;
     }
 
+    /**
+     * Returns the coin count as a number. Null, blank or unreadable text counts as 0, surrounding
+     * whitespace is ignored, a decimal form such as "12.5" is cut to its whole part, and values
+     * outside the int range are clamped to it.
+     */
+    public int getUserCoinCount() {
+        if (mUserCoin == null) {
+            return 0;
+        }
+        String text = mUserCoin.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return clampToInt((long) value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    public void setUserCoinCount(int count) {
+        this.mUserCoin = String.valueOf(count);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getUserCreated() {
         return mUserCreated;
     }
@@ -111,6 +153,22 @@
 
     public void setUserIsactive(String mUserIsactive) {
         this.mUserIsactive = mUserIsactive;
+    }
+
+    /**
+     * True when user_isactive holds a set flag, "1" or "true" in any case; null, blank or any
+     * other text counts as false.
+     */
+    public boolean isUserActive() {
+        return isFlagOn(mUserIsactive);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     public String getUserName() {
@@ -151,6 +209,10 @@
         return userAutoPlay;
     }
 
+    public boolean isUserAutoPlay() {
+        return isFlagOn(userAutoPlay);
+    }
+
     public void setUserAutoChannel(String userAutoChannel) {
         this.userAutoChannel = userAutoChannel;
     }
@@ -159,6 +221,10 @@
         return userAutoChannel;
     }
 
+    public boolean isUserAutoChannel() {
+        return isFlagOn(userAutoChannel);
+    }
+
     public void setUserRemoveAd(String userRemoveAd) {
         this.userRemoveAd = userRemoveAd;
     }
@@ -166,4 +232,8 @@
     public String getUserRemoveAd() {
         return userRemoveAd;
     }
+
+    public boolean isUserRemoveAd() {
+        return isFlagOn(userRemoveAd);
+    }
 }
